When a direct message arrives without the data its view model needs, the app fails with a bare NullPointerException that does not say which message was at fault. A missing message, or a message with no sender when we ask whether it is our own, should fail with an error that states what is missing. For a missing sender, it should also identify the message, without exposing its text.

Two spots in this class fail without explaining themselves. The constructor's first statement reads directMessage.id, so a null argument ends in a NullPointerException about a field access. isMyMessage chains sender.get().getId() directly into isMe, so an empty sender also ends in a NullPointerException. That one is worse, because the trace leads to the method but not to the message. In a room with many messages, nobody could tell from it which record is broken.

A missing sender is a realistic state. The adapter checks message.sender.get() for null before using avatarUrl in one place, yet it calls isMyMessage to choose between two detail buttons on an offer. The tempting fix is to return false when there is no sender. I reject that because false means the message is somebody else's, which we do not know, and the adapter would show the other party's button on a guess. It also reads message.sender.get().avatarUrl for the offer icon, probably in the same branch, so a quiet false would most likely just move the crash there and hide the cause. A clear failure at the question itself is more honest.

So isMyMessage throws IllegalStateException when the sender is null, and the constructor throws IllegalArgumentException for a null message. Both replace a NullPointerException, so a caller that catches that type specifically would notice; I think that is unlikely, but it still has to be checked. The error for the sender carries the id, type and createdAt, which should be enough to find the record on the server side. I leave the body out on purpose, since it is private text between users and error texts tend to end up in crash reports. Reading the sender once into a local also means that the null check and the getId call look at the same object, which matters a little because an ObservableField can be set again later.

Take a message with id 42, type "offer", createdAt "2020-05-01" and no sender. Today isMyMessage fails on getId with nothing about 42 in the error. Afterwards the text reads "Cannot tell whose message this is, the sender is missing: id=42, type=offer, createdAt=2020-05-01". If type or createdAt is itself null, string concatenation prints "null", so building the text cannot fail in turn. With a sender present, isMe receives the same context and the same id as now, and its answer is returned untouched.

A test should pin down that a null message gives IllegalArgumentException, and that a message without a sender can still be constructed and only fails once isMyMessage is called. It should check that this error contains the id and does not contain the body. One more case with a sender set should confirm that the result still comes from isMe. The public signatures stay as they are, so the adapter and the room view model need no changes to compile.

@@ -31,8 +31,14 @@
     /**
      * Copies each field of directMessage once, so later changes to directMessage are not
      * reflected.
+     *
+     * @throws IllegalArgumentException if directMessage is null
      */
     public DirectMessageViewModel(DirectMessage directMessage) {
+        if (directMessage == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a DirectMessageViewModel, the direct message is missing");
+        }
         this.id.set(Integer.valueOf(directMessage.id));
         this.type = new ObservableField<>();
         this.type.set(directMessage.type);
@@ -61,8 +67,27 @@
 
     /**
      * Compares the message user's id with the stored own id through BelbevanPreference.isMe.
+     *
+     * Without a sender the question has no answer, so this fails instead of guessing.
+     *
+     * @throws IllegalStateException if the message has no sender
      */
     public boolean isMyMessage(Context context) {
-        return BelbevanPreference.isMe(context, this.sender.get().getId());
+        User user = this.sender.get();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot tell whose message this is, the sender is missing: "
+                            + describeForError());
+        }
+        return BelbevanPreference.isMe(context, user.getId());
+    }
+
+    /**
+     * Identifies the message in error texts. The body is left out because it is private.
+     */
+    private String describeForError() {
+        return "id=" + this.id.get()
+                + ", type=" + this.type.get()
+                + ", createdAt=" + this.createdAt.get();
     }
 }
